Every activity built on this base class is forced to portrait during onCreate, whatever its manifest entry says. A page that needs landscape, such as a wide chart or a player, can only ask for it after the base class has already requested portrait, so two conflicting requests are made on each start. Let an individual activity choose the orientation that the base class requests, or have the base class leave the manifest's orientation alone. Activities that choose nothing must stay portrait exactly as today, including those that finish immediately because isReturn is set.

Right after super.onCreate, the base class calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The argument is a fixed constant, and nothing a subclass does can influence it. A request made in code takes precedence over the screenOrientation attribute in the manifest, so that attribute has no lasting effect on any activity derived from this class.

A subclass can still call setRequestedOrientation itself once super.onCreate returns, but by then the portrait request has been made. On a device held sideways, that can mean a turn to portrait and back, or a restart of the activity, before the page settles. BaseActivity extends this class and calls super.onCreate from its own onCreate, so anything built on it is in the same position. The decision has to be available at the point where the base class makes its request.

I want an overridable method that supplies the value, in the same spirit as getLayoutId, which a subclass can already override to supply its layout. I call it getLockedOrientation and have it return SCREEN_ORIENTATION_PORTRAIT by default. A public field with a setter, like isReturn, is the other pattern here, but the comment beside isReturn already warns that its setter works only if called before onCreate. An orientation setter would inherit that trap, while a method is simply asked at the right moment. An annotation similar to LayoutId would need a new type for a single integer and could not depend on the intent.

Choosing a value is not quite enough, because some pages want whatever the manifest declares. Returning SCREEN_ORIENTATION_UNSPECIFIED does not achieve that: it is a real request, which replaces the manifest's choice with no preference. Leaving the manifest alone means not calling setRequestedOrientation at all, so I need a value meaning exactly that. ORIENTATION_FROM_MANIFEST is Integer.MIN_VALUE, which is far from the small integers the platform uses for orientations and so cannot be confused with one of them.

Take an activity declared landscape in the manifest, where landscape is 0 and portrait is 1. Today the base class requests 1 and the declaration loses. With the new lines, an activity that overrides nothing still gets a request for 1. If it returns SCREEN_ORIENTATION_LANDSCAPE, the only request the base class makes is for 0. If it returns ORIENTATION_FROM_MANIFEST, the base class makes no request and the declared landscape stands.

Timing matters to anyone overriding the method. It runs after super.onCreate but ahead of the isReturn check, so ahead of before() as well. An override may read the intent, but it must not rely on fields that before() or init() fill in, and the Javadoc should say so. If a request makes the system recreate the activity, the new instance asks again, so the answer should be stable for the same intent. I pass other values straight through, since the platform defines which ones are valid.

The isReturn path keeps its order: orientation first, then the check. This makes the comment there inaccurate, because it says none of the hooks run when isReturn is set, and the orientation method now does. I narrow that sentence to the hooks that follow. The description at the top of the file also promises portrait unconditionally, so it has to mention the choice and its default. An existing subclass elsewhere that already declares a method named getLockedOrientation would clash or become an override; that is unlikely, but a search should settle it.

A test should pin down four cases through getRequestedOrientation after creation: portrait with no override, landscape when the override returns it, the manifest's value when the override returns ORIENTATION_FROM_MANIFEST, and portrait when isReturn is set beforehand with no override. Since the class extends AutoLayoutActivity, layouts are probably scaled against a design size, so the first page that moves to landscape deserves a look on a real screen. That is a matter for the page's own layout and does not alter the base class.

@@ -1,8 +1,9 @@
 /*
- * Base activity that locks the screen to portrait. It then either finishes at once when isReturn
- * is set, or inflates the LayoutId layout and runs the hooks before, init(), init(Bundle) and
- * after in that order. Data binding is tried first, and a plain setContentView is used when
- * binding throws, which leaves mBinding unset.
+ * Base activity that requests the orientation given by getLockedOrientation(), which is portrait
+ * unless a subclass overrides it, or keeps the manifest's one for ORIENTATION_FROM_MANIFEST. It
+ * then either finishes at once when isReturn is set, or inflates the LayoutId layout and runs the
+ * hooks before, init(), init(Bundle) and after in that order. Data binding is tried first, and a
+ * plain setContentView is used when binding throws, which leaves mBinding unset.
  */
 package com.teltano.bxlib.activity;
 
@@ -21,6 +22,12 @@
 
 public abstract class LibBindingActivity<T extends ViewDataBinding> extends AutoLayoutActivity {
 
+    /**
+     * getLockedOrientation()返回此值时,不请求屏幕方向,保留清单文件中声明的方向.
+     * 与ActivityInfo中的任何方向值都不相同
+     */
+    public static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
+
     public T mBinding;
     public boolean isReturn = false;
 
@@ -31,9 +38,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getLockedOrientation();
+        // Any request, even SCREEN_ORIENTATION_UNSPECIFIED, replaces the manifest's orientation,
+        // so keeping that one means making no request at all.
+        if (orientation != ORIENTATION_FROM_MANIFEST) {
+            setRequestedOrientation(orientation);
+        }
         // isReturn is read only here, so setReturn has an effect only if called before onCreate;
-        // when set, none of the hooks run.
+        // when set, none of the hooks from before() onwards run.
         if (isReturn) {
             finish();
         } else {
@@ -91,4 +103,16 @@
         LayoutId annotation = getClass().getAnnotation(LayoutId.class);
         return annotation == null ? 0 : annotation.value();
     }
+
+    /**
+     * 屏幕方向,默认竖屏,子类可重写以使用其他方向.
+     * 在before()之前调用,isReturn为true时也会调用,
+     * 因此可以读取Intent,但不能依赖before()或init()中初始化的变量
+     *
+     * @return ActivityInfo.SCREEN_ORIENTATION_*中的值,
+     * 或ORIENTATION_FROM_MANIFEST表示保留清单文件中声明的方向
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
